The invitation tests only ever run on an account with a single home, and they open whatever sits first in the family list. If sharing picked up the wrong home, say the first or the previously opened one, nothing here would notice.

We want coverage for an account with two homes: opening either one's settings and sharing by copy or by SMS must give an invitation naming that home, including when both are shared one after the other. An SMS invitation should also leave an earlier copied one on the clipboard. The existing single-home checks must stay as strict.

The two existing tests each create one home, open its settings and share it. With one home on the account, the name in the invitation can hardly be anything else. Code that takes the first home, the current home or the one remembered from an earlier share passes just as well as code that takes the home whose settings are open. That distinction is what matters to someone with two homes, because an invitation to the wrong one lets the wrong people join.

The walk itself is also tied to one home. It waits until the list adapter has exactly 2 items and 2 children, then clicks `list.getChildAt(0)`. The home name passed to `openSettingsOf` is used to create the home, but never to find it in the list. The test assumes that the first row is the right one.

Take an account with "Lake Home" and "Hill Home". One home gives 2 items today, so the list holds one entry beyond the homes, probably a fixed row. Two homes should then give 3 items. Under the present wait, `getItemCount() == 2` is false for 3 and the walk never reaches the click. Even with that number relaxed, child 0 would be one particular home, whichever the list puts first, and the other could never be opened.

So I split the walk. `openSettingsOf` keeps its signature and its meaning for the single-home tests: it creates the home and opens its settings. The opening part becomes a separate step that takes the home name and the number of homes on the account. A test with two homes can create both first and then open either, in any order and more than once.

The wait stays exact rather than turning into "at least". It asks for `homeCount + 1` items and the same number of children. For one home that is still 2 and 2, so the existing tests wait for the same state as now. For two homes it is 3 and 3. The plus one follows from the present numbers, and whether it holds for two homes still has to be confirmed by running the tests. I prefer an exact count to a loose one, since a partly filled list would let the lookup run too early.

The row is then chosen by the home name it shows. I don't want to guess the id of the name label, so the lookup goes through the row's view tree and compares the text of each `TextView` with the name. The comparison is for equality, not containment, so a home whose name starts with another's would not be mistaken for it. A missing row fails with an `AssertionError` naming the home, in the same way the share-way lookup already reports a missing way. The click still lands on the row itself, a direct child of the list, as it does now.

An alternative is to keep positions and pass an index. That would make the tests depend on the order in which the list sorts homes, which is not their concern, and a wrong order would look like a wrong invitation. Finding the row by name says what the user does: pick the home they want to share.

Opening two settings screens in one test exposes a second problem. The "add member" loop ends when `ShadowDialog.getLatestDialog() != null`. On the first screen that is right. On the second screen the latest dialog may still be the first screen's share sheet, so the loop could end at once, and the test would click a way on the old sheet. It could then blame the wrong home for something the test did itself.

The fix is to remember the latest dialog just before the loop and wait for a different one. On the first screen the remembered value is normally null, so the condition is the same as today. On the second it is the earlier sheet, and only a sheet opened from the new screen ends the loop. The loop still taps "add member" each round, because the members arrive asynchronously.

The clipboard has the same stale-state trap. The copy test waits for `clipboard::hasPrimaryClip`, which is already true during a second copy. With "Lake Home" copied first, a second share from "Hill Home" would read back `Join the home "Lake Home" with the code ab12` immediately, before the new invitation has arrived. I therefore read the text before the click and wait until it changes. An empty clipboard reads as an empty string, so a first copy still waits for the clip to arrive.

The check on the copied text keeps the present pattern, with the home name put in for the fixed "Share Home". The name goes through `Pattern.quote`, so a name containing a dot or a bracket is matched literally. For `Join the home "Hill Home" with the code ab12` the check for "Hill Home" passes, and the one for "Lake Home" fails with the actual text as its message.

The SMS steps move into one helper that keeps the checks on `Intent.ACTION_SENDTO` and the bare `smsto:` data, and returns the `sms_body` extra. The started intent is still taken from the queue, not just looked at, which matters more now that a second walk through the list follows in the same test. I keep the prefix check on the body as it stands. It includes the quoted name, which is enough to tell the homes apart, and nothing in these lines says the body ends right after the code.

Three cases pin the behaviour down. One copies from "Lake Home" and then from "Hill Home", and also checks that the second sheet offers the same ways as the first. One sends by SMS in the opposite order, so that "always the first home" and "always the last home" both fail somewhere. The third copies from one home, sends an SMS from the other and expects the clipboard to hold the first text unchanged.

The last case goes a little past the name itself, but it belongs here: a user who copies one invitation and texts another expects to paste the first one. I leave out any claim that the codes of two homes differ, since that depends on how the stand-in cloud makes them. The comments describing the walk and where the host's intents are read change too, because they speak of the first entry and of `openSettingsOf` doing everything.

@@ -1,7 +1,9 @@
 /*
- * Walks the family screens as a user would. openSettingsOf creates a home, routes to the family
- * list, opens the first entry's settings page and taps "add member" until the share-way dialog
- * appears. shareWays finds that dialog's RecyclerView, and shareWay and shareWayNames read its
+ * Walks the family screens as a user would. openSettingsOf creates a home and opens its settings
+ * with openSettings, which routes to the family list, clicks the row that shows the home's name
+ * and taps "add member" until a new share-way dialog appears. Tests with two homes create them
+ * first and call openSettings for each.
+ * shareWays finds that dialog's RecyclerView, and shareWay and shareWayNames read its
  * rows by their tv_share_name labels. The tests then click a way and check its effect, either the
  * clipboard text or the SENDTO intent. waitFor pumps the main looper in a polling loop, because
  * the screens fill in from cloud answers asynchronously.
@@ -50,18 +52,20 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * Sharing a family invitation, as the family settings page does it: "add member" shows the share
  * ways that ShareToolHelper lists, and a picked way goes through the registered share service
- * (AbsShareManager) with the invitation the stand-in cloud makes.
+ * (AbsShareManager) with the invitation the stand-in cloud makes. With several homes on the
+ * account, the invitation is for the home whose settings are open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerJobsTest {
 
     /**
      * Plain activity that the router starts the family list from. Its started intents are read in
-     * openSettingsOf.
+     * openSettings.
      */
     private Activity host;
 
@@ -81,60 +85,92 @@
         // no WeChat app id and no mail app on the phone: neither is offered
         assertEquals(Arrays.asList(screen.getString(R.string.family_share_app_account), screen.getString(R.string.thing_sms),
                 screen.getString(R.string.thing_copy), screen.getString(R.string.action_more)), shareWayNames());
-        shareWay(screen, screen.getString(R.string.thing_copy)).performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying happens only after the invitation comes back, so the test polls until the
-        // clipboard holds a clip.
-        waitFor(clipboard::hasPrimaryClip);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The regex requires the home name in quotes, followed by a code made of one or more word
-        // characters.
-        assertTrue(text, text.matches("Join the home \"Share Home\" with the code \\w+"));
+        assertInvitation("Share Home", copyInvitation(screen));
     }
 
     @Test
     public void smsInvitationOpensTheMessagesApp() {
         FamilySettingActivity screen = openSettingsOf("Sms Home");
-        shareWay(screen, screen.getString(R.string.thing_sms)).performClick();
-
-        // peekNextStartedActivity leaves the intent in place while polling. getNextStartedActivity
-        // then takes it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The data is a bare "smsto:" with no number, and the invitation text travels in the
-        // sms_body extra.
-        assertEquals("smsto:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").startsWith("Join the home \"Sms Home\""));
-    }
-
+        assertTrue(smsInvitation(screen).startsWith("Join the home \"Sms Home\""));
+    }
+
+    @Test
+    public void copiedInvitationNamesTheOpenedHome() {
+        createHome("Lake Home");
+        createHome("Hill Home");
+
+        FamilySettingActivity lake = openSettings("Lake Home", 2);
+        List<String> offered = shareWayNames();
+        assertInvitation("Lake Home", copyInvitation(lake));
+
+        // the second home gets its own invitation, not the one shared before
+        FamilySettingActivity hill = openSettings("Hill Home", 2);
+        assertEquals(offered, shareWayNames());
+        assertInvitation("Hill Home", copyInvitation(hill));
+    }
+
+    @Test
+    public void smsInvitationNamesTheOpenedHome() {
+        createHome("Lake Home");
+        createHome("Hill Home");
+
+        // the home created last goes first here, the other way round than in the copy test
+        String hill = smsInvitation(openSettings("Hill Home", 2));
+        assertTrue(hill, hill.startsWith("Join the home \"Hill Home\""));
+
+        String lake = smsInvitation(openSettings("Lake Home", 2));
+        assertTrue(lake, lake.startsWith("Join the home \"Lake Home\""));
+    }
+
+    @Test
+    public void smsInvitationKeepsTheCopiedOne() {
+        createHome("Lake Home");
+        createHome("Hill Home");
+
+        String copied = copyInvitation(openSettings("Lake Home", 2));
+        assertInvitation("Lake Home", copied);
+
+        String sms = smsInvitation(openSettings("Hill Home", 2));
+        assertTrue(sms, sms.startsWith("Join the home \"Hill Home\""));
+        assertEquals(copied, clipboardText());
+    }
+
+    /** Creates the account's only home and opens its settings with the share-way sheet up. */
     private FamilySettingActivity openSettingsOf(String homeName) {
         createHome(homeName);
+        return openSettings(homeName, 1);
+    }
+
+    /**
+     * Opens the family list anew, then the settings of the named home, and shows the share-way
+     * sheet there. homeCount is how many homes the account has by now.
+     */
+    private FamilySettingActivity openSettings(String homeName, int homeCount) {
         // The router starts the family list from host. That started intent is used to build
         // FamilyManageActivity.
         UrlRouter.execute(UrlRouter.makeBuilder(host, "family_manage", new Bundle()));
         FamilyManageActivity manage = Robolectric.buildActivity(FamilyManageActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = manage.findViewById(R.id.srv_family_list);
-        // The wait requires both two adapter items and two laid-out children, so getChildAt(0)
-        // exists when the row is clicked.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.getChildCount() == 2);
-        // Clicking the first row starts the settings screen. Its intent is awaited and used to
+        // The list has one item more than there are homes. The wait requires all of them both in
+        // the adapter and laid out, so the home's row exists when it is looked up.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == homeCount + 1
+                && list.getChildCount() == homeCount + 1);
+        // Clicking the home's row starts the settings screen. Its intent is awaited and used to
         // build FamilySettingActivity.
-        list.getChildAt(0).performClick();
+        familyRow(list, homeName).performClick();
         waitFor(() -> shadowOf(manage).peekNextStartedActivity() != null);
         FamilySettingActivity screen = Robolectric.buildActivity(FamilySettingActivity.class,
                 shadowOf(manage).getNextStartedActivity()).setup().get();
+        // The sheet of a screen opened earlier in the test may still be the latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // once the members arrive, "add member" shows the share ways
         waitFor(() -> {
             View add = screen.findViewById(R.id.tv_add_member);
             if (add != null) {
                 add.performClick();
             }
-            return ShadowDialog.getLatestDialog() != null;
+            return ShadowDialog.getLatestDialog() != before;
         });
         return screen;
     }
@@ -154,6 +190,45 @@
         throw new AssertionError("no share way " + name);
     }
 
+    /** Picks "copy" on the open sheet and returns the text that arrives on the clipboard. */
+    private static String copyInvitation(Activity screen) {
+        String before = clipboardText();
+        shareWay(screen, screen.getString(R.string.thing_copy)).performClick();
+        // Copying happens only after the invitation comes back, so this polls until the clipboard
+        // holds another text than before the click.
+        waitFor(() -> !clipboardText().equals(before));
+        return clipboardText();
+    }
+
+    /** Picks "SMS" on the open sheet, checks the started intent and returns its message text. */
+    private static String smsInvitation(Activity screen) {
+        shareWay(screen, screen.getString(R.string.thing_sms)).performClick();
+        // peekNextStartedActivity leaves the intent in place while polling. getNextStartedActivity
+        // then takes it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The data is a bare "smsto:" with no number, and the invitation text travels in the
+        // sms_body extra.
+        assertEquals("smsto:", sms.getDataString());
+        return sms.getStringExtra("sms_body");
+    }
+
+    /** The text of the first clip item, or an empty string while nothing is copied. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip()
+                ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : "";
+    }
+
+    private static void assertInvitation(String homeName, String text) {
+        // The regex requires the home name in quotes, followed by a code made of one or more word
+        // characters.
+        assertTrue(text, text.matches("Join the home \"" + Pattern.quote(homeName)
+                + "\" with the code \\w+"));
+    }
+
     private static List<String> shareWayNames() {
         RecyclerView ways = shareWays();
         List<String> names = new ArrayList<>();
@@ -192,6 +267,32 @@
             }
         }
         return null;
+    }
+
+    /** The row of the family list that shows the given home name. */
+    private static View familyRow(RecyclerView list, String homeName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, homeName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no family " + homeName);
+    }
+
+    /** Whether the view or any view below it is a TextView with exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void createHome(String name) {
